In a scrolled list, the gap after the last item on screen stays blank while it comes into view, then suddenly turns the divider colour once another item appears. An item that fills the screen alone never gets its divider painted. The first item's spacing also depends on which items happen to be on screen when it is measured.

Spacing and painting should depend only on an item's place in the whole list. The first item still gets no gap, and the gap after the very last item stays reserved but unpainted. Lists that fit on screen should look unchanged.

This decoration has two jobs that must agree: reserving a gap after each item and painting it. Both currently get part of their answer from the set of children attached at that moment. That set changes with every scroll, whereas the question being asked, whether this is the first or last item of the list, does not. That mismatch is the cause of everything the task describes.

The clearest symptom is in painting. With includeEnd on, drawVertical sets childCount to parent.getChildCount() - 1, so the last attached child never gets a strip. The intent is evidently to leave the end of the list unpainted, but the last attached child is the end of the list only when the user has scrolled all the way down. Anywhere else it is an ordinary item with an ordinary gap.

To put numbers on it, take a vertical parent 1600 px high with spacing at 24 px, five attached children at positions 3 to 7 out of 20, and no margins. Say the child at position 7 has its bottom at 1590. Its gap runs from 1590 to 1614, so 10 px of it are on screen. Today the loop starts at 0 and childCount is 4, so indices 0 to 3 are painted and those 10 px show whatever lies behind. The reserved gap already fills the rest of the viewport, so the layout probably has no reason to attach position 8 yet. Once it does, the strip appears all at once.

A single attached child is the extreme case. If position 6 of 20 is tall enough to be the only child, childCount is 0 and the loop body never runs. Its gap scrolls into view unpainted until a neighbour joins it. The new rule asks whether 6 is below 19, finds that it is, and paints the strip.

The start of the list has the same weakness in a milder form. getFirstDecoratedPosition looks at the child at index 0 and returns 1 only if that child is adapter position 0. getItemOffsets then compares the position it was handed with that threshold. Ask about position 0 while the first attached child is position 2, and the threshold is 0, so position 0 gets 24 px that it should not have. Ask again with position 0 attached first, and it gets none.

In a plain top-down layout the item being measured is probably attached before its offsets are requested, so that second case should be rare. I still do not want the spacing to rely on attachment order. The position is already an argument of getItemOffsets, so the method has all it needs without consulting the parent. With includeStart set the threshold is simply 1, and without it 0.

A narrower remedy would be to keep the index loop and drop the minus one only when the last attached child is not the last adapter item. That would cure the blank strip, but the drawing loops would still mix child indices with adapter positions, with the value from getFirstDecoratedPosition serving as both. I prefer each child to be judged by its own position. The loops then visit every attached child and skip those whose gap should not be painted, and the rule sits in one helper used by both orientations.

Which position to use matters. For drawing I take getChildLayoutPosition and compare it with state.getItemCount(). Both describe what has been laid out, which is also what is on screen. An adapter position can already account for changes that have not been laid out, so comparing it with the state's count could misjudge the last item for a frame. This is why the state has to travel from onDraw into drawVertical and drawHorizontal.

The end of the list needs care, because getItemOffsets does reserve a gap after the last adapter item while the drawing leaves it unpainted. I keep that as it is. Removing the reservation would shorten every list by one gap, and painting it would add a strip at the bottom. The two search fragments that build this decoration with a light grey and then call setSpacing should see neither. I document the two flags on their fields, since their names do not say that being included means going without a gap or a strip.

A list that fits entirely on screen must come out the same. With five items, all attached, today's loop starts at 1 and stops before 4, painting after positions 1, 2 and 3. Under the new rule position 0 falls below the threshold, positions 1 to 3 are painted, and position 4 is not below 5 - 1, so it is skipped. The strips are identical, and so are the offsets: 0 for the first item and the full spacing for the other four.

Some smaller cases fall out without extra code. An empty parent has no children, so nothing is drawn. A one-item list gets neither a gap nor a strip, because position 0 is below the threshold. A child that reports no position, which is -1, is also below it and is skipped. Children still fading out after a removal probably report a position near their old one; the worst I would expect is a strip present or absent for the length of the animation, which is worth a look on a device.

The drawing methods begin with a PatchProxy check that lists their arguments and parameter types, so those arrays must follow the new signatures. getFirstDecoratedPosition no longer needs the parent, so its arrays become empty while its number and Integer.TYPE stay. The new helper carries no such check, because I have no number to give it and inventing one could collide with another method.

The horizontal path gets the same treatment even though the class comment says the constructor fixes the orientation to vertical. It has the same childCount expression and the same starting index, and leaving it behind would give two meanings to one flag. The class comment also has to change, since it describes getFirstDecoratedPosition as deciding only whether the first item goes without a gap, and it should now state the rule about adapter positions.

A test should pin the rule, not the pixels of one screen. I would check that offsets for position 0 are empty whichever child is attached first, and that position 1 always gets the spacing. For drawing, I would scroll a 20-item list to the middle and expect a strip after the last attached child, then scroll to the end and expect none after position 19. A list with one tall item in view and a five-item list that fits cover the remaining two cases.

@@ -4,8 +4,10 @@
  * fills those gaps with a solid drawable built from the constructor's color string. The
  * constructor fixes vertical orientation and turns both includeStart and includeEnd on. setSpacing
  * replaces the 5-pixel default with 8 dp, and offsets computed before that call use the old value.
- * getFirstDecoratedPosition is shared by the offset and drawing paths to decide whether the first
- * item is left without a gap.
+ * getFirstDecoratedPosition gives the lowest position that has a gap. The offset and drawing paths
+ * both compare an item's own position in the list with it, never its index among the attached
+ * children, so what is reserved and what is painted do not change with scrolling. The gap after the
+ * last item of the list is reserved but left unpainted while includeEnd is on.
  */
 package com.dangdang.discovery.biz.home.ui;
 
@@ -31,7 +33,14 @@
      * Raw pixels until setSpacing converts 8 dp.
      */
     private int spacing = 5;
-    private boolean includeStart = false, includeEnd = false;
+    /**
+     * When set, the first item of the list gets no gap after it.
+     */
+    private boolean includeStart = false;
+    /**
+     * When set, the gap after the last item of the list is reserved but not painted.
+     */
+    private boolean includeEnd = false;
     private Drawable divider;
     private int orientation;
 
@@ -69,13 +78,13 @@
                 new Class[]{Rect.class, int.class, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The item's own position settles its gap, so the result is the same whichever children are
+        // attached at the time. Position 0 gets no gap while includeStart is set.
+        final int gap = position >= getFirstDecoratedPosition() ? spacing : 0;
         if (orientation == RecyclerView.VERTICAL) {
-            // The threshold is 1 only when includeStart is set and the first attached child is
-            // adapter position 0. In that case position 0 gets no gap and every later position
-            // does; otherwise every position gets one.
-            outRect.set(0, 0, 0, position >= getFirstDecoratedPosition(parent) ? spacing : 0);
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, position >= getFirstDecoratedPosition(parent) ? spacing : 0, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
@@ -86,26 +95,28 @@
             return;
         }
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 26843,
-                new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 26843,
+                new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE)
+                .isSupported) {
             return;
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // With includeEnd set, the loop stops one short of the attached child count. For example,
-        // 5 attached children get strips at indices 0 to 3, or 1 to 3 when the first child is
-        // position 0.
-        final int childCount = includeEnd ? parent.getChildCount() - 1 : parent.getChildCount();
-        // i is a child index, and it starts at the 0 or 1 returned by getFirstDecoratedPosition.
-        for (int i = getFirstDecoratedPosition(parent); i < childCount; i++) {
+        // Every attached child is considered. The last one counts too, because its gap can be
+        // partly on screen before the next child is attached.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isGapPainted(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin and spans the parent's width inside
             // its left and right padding.
@@ -116,16 +127,20 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 26844,
-                new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 26844,
+                new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE)
+                .isSupported) {
             return;
         }
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = includeEnd ? parent.getChildCount() - 1 : parent.getChildCount();
-        for (int i = getFirstDecoratedPosition(parent); i < childCount; i++) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isGapPainted(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts right of the child's right margin and spans the parent's height
             // inside its top and bottom padding.
@@ -136,17 +151,28 @@
         }
     }
 
-    private int getFirstDecoratedPosition(RecyclerView parent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 26845,
-                new Class[]{RecyclerView.class}, Integer.TYPE);
+    /**
+     * Whether the gap after an attached child gets a strip, judged by its place in the whole list.
+     */
+    private boolean isGapPainted(RecyclerView parent, View child, RecyclerView.State state) {
+        // The layout position and the state's item count both describe what has been laid out, so
+        // adapter changes that are still waiting for a layout do not mix into the comparison.
+        final int position = parent.getChildLayoutPosition(child);
+        if (position < getFirstDecoratedPosition()) {
+            // getItemOffsets reserves nothing after this item.
+            return false;
+        }
+        return !includeEnd || position < state.getItemCount() - 1;
+    }
+
+    private int getFirstDecoratedPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26845,
+                new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
 
-        // Only the first attached child is inspected. The header counts as present only while
-        // adapter position 0 is on screen, so after scrolling past it this returns 0.
-        final int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        final boolean hasHeader = position == 0;
-        return (includeStart && hasHeader) ? 1 : 0;
+        // A position in the list, not a child index, so it holds wherever the list is scrolled.
+        return includeStart ? 1 : 0;
     }
 }
